When the downloaded locations are converted for the local table, the rule that turns the charging type text into a number sits inline in the middle of building each LocationEntity, with bare 0, 1 and -1 explained only by a comment. Please make that rule readable on its own, with the stored numbers identified by meaning. The stored values and the returned list must stay exactly the same.

The mapIndexed lambda does two jobs at once. It copies fields from each downloaded location into a LocationEntity, and it also decides how the charging type text is stored. The second job takes a two-line comment and a when expression in the middle of the first, so the reader has to get through both before reaching the constructor call. The numbers 0, 1 and -1 have no names, and only the comment says what they stand for. The locationCode local adds a little more noise: it holds location.id!! and is used once, yet the last constructor argument is powerGrid?.locationCode, which is a different value under the same name.

I want to move the charging type rule into a private function, chargingTypeCode, and give the three numbers named constants in a private companion object. The lambda then only lists fields, and the rule can be read without it. I considered extracting the whole conversion of one location as well, but its parameter would need the element type of the API response, which this code leaves to inference. The charging type is the only real decision in the lambda, so extracting that alone gives most of the benefit. An enum would be heavier than needed, because the table takes a plain number.

The results do not change. For a location whose charging type is "PER_UNIT", the present when yields 1, and chargingTypeCode returns CHARGING_TYPE_PER_UNIT, which is also 1. For a location whose location property is null, powerGrid?.chargingType is null, so the present code falls to the else branch and gives -1. The new function takes a nullable String and returns CHARGING_TYPE_UNKNOWN, again -1. The comparison stays case-sensitive, so "per_hour" still ends up as -1 and not 0. The constants must keep these exact values, because rows already in the table probably hold them and other code probably compares against them.

Using location.id!! directly as the second constructor argument removes the misleading local and keeps the assertion. A null id still throws inside the lambda, after cleanUpPowerGrid has run and before insertLocations is called. That ordering may deserve its own discussion, but changing it would alter behaviour, so I leave it alone. The constructor arguments keep their order, which matters because they are passed by position. AddLocationUseCase and GetLocationsUseCase both take this class as a dependency, and they are unaffected because everything new is private and the constructor stays as it is.

A test should go through the use case with a fake API and a fake LocationDao, since the function is private. It should return locations with "PER_HOUR", "PER_UNIT", an unrecognised text and a null location, then check that the inserted entities carry 0, 1, -1 and -1 in that order. It should write those as literal numbers, so that an accidental change to a constant is caught. It should also check that the returned list equals the list given to insertLocations.

@@ -33,19 +33,12 @@
         // Replace the cached locations with the cloud results
         locationsStore.cleanUpPowerGrid()
         val cachedResults = locations.mapIndexed { index, location ->
-            val locationCode = location.id!!
             val powerGrid = location.location
-            // "PER_HOUR" is stored as 0 and "PER_UNIT" as 1. A missing location or any other text
-            // is stored as -1.
-            val chargingType = when (powerGrid?.chargingType) {
-                "PER_HOUR" -> 0
-                "PER_UNIT" -> 1
-                else -> -1
-            }
             LocationEntity(
-                index.toLong(), locationCode,
+                index.toLong(), location.id!!,
                 location.userLocationId, location.userId, location.favouriteName,
-                powerGrid?.chargingLevel, powerGrid?.chargerType, chargingType,
+                powerGrid?.chargingLevel, powerGrid?.chargerType,
+                chargingTypeCode(powerGrid?.chargingType),
                 powerGrid?.chargingRate, powerGrid?.locationCode
             )
         }
@@ -53,4 +46,19 @@
 
         return cachedResults
     }
+
+    // Converts the charging type text from the API to the number stored in the local table.
+    // A missing location or any other text is stored as CHARGING_TYPE_UNKNOWN.
+    private fun chargingTypeCode(chargingType: String?): Int = when (chargingType) {
+        "PER_HOUR" -> CHARGING_TYPE_PER_HOUR
+        "PER_UNIT" -> CHARGING_TYPE_PER_UNIT
+        else -> CHARGING_TYPE_UNKNOWN
+    }
+
+    private companion object {
+        // These values are stored in the local table, so they must not change.
+        const val CHARGING_TYPE_PER_HOUR = 0
+        const val CHARGING_TYPE_PER_UNIT = 1
+        const val CHARGING_TYPE_UNKNOWN = -1
+    }
 }
